The import tests take each file format through only one answer to the import question: CSV and QIF are only ever added, and OFX only ever replaces the book. A CSV or QIF import that ignored "Replace", or an OFX import that ignored "Add", would go unnoticed. The QIF export is checked only for its header, so a file without any rows would pass. The tests also leave the global file chooser swapped when they finish. Cover both answers for all three formats, check exported rows, and leave the chooser as each test found it.

The import tests today cover three of six combinations. The first test imports a CSV file and clicks "Add", then imports an OFX file and clicks "Replace". The second imports a QIF file and clicks "Add". Nothing in them replaces the book from CSV or QIF, and nothing adds an OFX file to a book that already has transactions.

That matters because the two answers have opposite effects on the user's data. "Replace" drops the whole book, while "Add" must keep it. An import path that handled only one of them would either lose transactions or leave old ones behind. The flows also differ: CSV goes through "Column mapping" before the question, QIF shows "Accounts in the file" after it, and OFX shows neither in these tests. A correct answer in one flow is therefore weak evidence for the others.

The existing counts show what to expect. The CSV file has two data rows under its header, so adding it to a book of n transactions gives n + 2. The OFX file has one `STMTTRN`, so replacing with it gives 1. The missing cases follow the same arithmetic: replacing with the CSV file must give 2, and adding the OFX file to that book must give 3.

The starting book needs some care. If the book happened to be empty, "Add" and "Replace" would give the same count, and a "Replace" case would prove nothing. I don't want the new cases to depend on how many transactions the test book holds, so each of them first adds rows from another file. The CSV case first adds the Kiosk record from QIF, and the QIF case first adds the two Cash rows from CSV.

With that setup, a wrong answer is visible even on an empty book. Suppose the CSV import treated "Replace" as "Add": with n = 0 at the start, the Kiosk record makes one transaction and the CSV rows make three, while the test expects 2. The test also checks that no transaction with payee Kiosk is left, which shows that the old row went away, and not merely that the total came out right. The present tests would pass with such a fault, because they never click "Replace" after choosing a CSV file.

For QIF I use a file with two records, Kiosk and Baker. After "Replace" the book must have exactly two transactions, and the set of payees must be exactly those two names. I compare a set because the order of transactions in the snapshot is not something this test should fix. Checking the size as well is necessary, since a set would hide a record that was imported twice.

The export check has a similar gap. The present test only asserts that the written file contains "!Type". A file with that header and no records passes, although it would be useless to the user. The CSV file gives a good basis for a stronger check: after it replaces the book, the Cash account has two expenses, of 120 and 30.

In QIF, a line that starts with T holds the amount, as the imported sample shows with T-50.00. I therefore count the exported lines that start with "T-" and expect two of them, one starting with "T-120" and one with "T-30". I match only the start of each line, so the test does not prescribe how many decimals the exporter writes. For a header-only file, the present assertion succeeds and the new count is 0 instead of 2. The header assertion stays in the existing test.

The chooser is the other weak point. `importFileChooser` is a global variable, and both tests assign a lambda to it without restoring the old value. After the QIF test it still returns that test's export file. A later test in the same JVM that opened the chooser without setting it up would silently receive that file, and its result would then depend on the order of the tests. The header comment already says that system properties are cleared for the sake of later tests, so the chooser deserves the same treatment.

I read the chooser into a property when the test class is constructed and write it back in an `@After` method. JUnit constructs a new instance for every test, so each one captures the value it actually starts with. An `@After` method also runs when an assertion fails, which a plain assignment at the end of a test would not. A `finally` block in every test would work too, but each new import test would have to remember it.

Writing the missing combinations by copying the click sequences would repeat the dialog steps several times. I prefer one helper per format that takes the label of the answer, plus a helper that exports an account and returns the file. The answer can stay a plain string, because it is exactly the text that `kit.click` looks for; an enum would only wrap the same two labels. A single helper for all formats would need branches for the different dialogs and would be harder to read.

The existing checks must survive this move. The CSV helper still asserts "Column mapping" and "Import completed" at once, and the QIF helper still asserts "Accounts in the file" and waits for the completion message. The OFX helper only clicks through to "OK", as the present test does, since that flow states no expected message. The one difference in setup is that the OFX and QIF files are written before the button is clicked and not inside the lambda, which does not affect what the import reads.

The sample texts become properties of the class, because several tests now share them. The two-record QIF file is the Kiosk text followed by a Baker record, so the format is not spelled out twice. The only new import is JUnit's `After`.

A few things still have to be confirmed by running the tests. I assume that QIF shows its account list after "Replace" just as it does after "Add", and that OFX asks nothing further when it adds to a book. Both are probably so, because the question comes at the same point in either case. The header comment should also mention the restored chooser, the two answers and the exported file as a source of results, so that it describes what the tests do.

@@ -2,8 +2,10 @@
  * Drives the Settings tab through SettingsKit to check file import and export, bank-message
  * templates, field-fill rules, automatic backups, the update banner and Pro key activation. Each
  * test builds a fresh kit over TestBook. Where a file is needed, the test swaps the global
- * importFileChooser for a lambda that returns a prepared temp file, so no dialog opens. Results
- * are read back from kit.session or from the preference objects. Two tests start helper Java
+ * importFileChooser for a lambda that returns a prepared temp file, so no dialog opens, and the
+ * chooser found before the test is put back after it. The import tests take CSV, OFX and QIF
+ * through both answers to the import question, "Add" and "Replace". Results are read back from
+ * kit.session, from an exported file or from the preference objects. Two tests start helper Java
  * processes and point the app at them through system properties, which their finally blocks clear
  * so later tests see no leftover URL.
  */
@@ -24,6 +26,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +36,27 @@
 class SettingsExtrasTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /**
+     * The chooser in place before the test swaps it. JUnit builds a new instance of this class for
+     * every test, so each test captures the value it starts with.
+     */
+    private val chooserBefore = importFileChooser
+
+    /** Two expenses of the account Cash, 120 and 30, under a header line. */
+    private val cashCsv = "Account;Date;Amount;Category\nCash;01.08.2024;-120;Food\nCash;02.08.2024;-30;Food\n"
+
+    /** A single transaction of −5.00. */
+    private val cafeOfx = "<OFX><STMTTRN><TRNAMT>-5.00<DTPOSTED>20240801<FITID>1<NAME>Cafe</STMTTRN></OFX>"
+
+    /** One bank record closed by "^": a date, an amount of −50.00 and the payee Kiosk. */
+    private val kioskQif = "!Type:Bank\nD08/01/2024\nT-50.00\nPKiosk\n^\n"
+
+    /** The chooser is global, so a swapped one would hand this test's file to later tests. */
+    @After
+    fun putChooserBack() {
+        importFileChooser = chooserBefore
+    }
 
     /**
      * Each call makes a new temp directory under TestHome's root, so two files with the same name
@@ -48,56 +72,117 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun csvAddsAndOfxReplacesTheBook() {
-        val kit = SettingsKit(compose)
-        // Counted before the import, so the assertion at the end checks the change rather than
-        // TestBook's own row count.
-        val before = kit.session.value.snapshot.transactions.size
-        val csv = file("a.csv", "Account;Date;Amount;Category\nCash;01.08.2024;-120;Food\nCash;02.08.2024;-30;Food\n")
-        // The three arguments of the chooser are ignored and the prepared file is returned instead
-        // of asking the user.
-        importFileChooser = { _, _, _ -> csv }
+    /**
+     * The three arguments of the chooser are ignored and the prepared file is returned instead of
+     * asking the user.
+     */
+    private fun choose(prepared: File) {
+        importFileChooser = { _, _, _ -> prepared }
+    }
+
+    /** Imports cashCsv; mode is the label of the answer to click, "Add" or "Replace". */
+    private fun importCsv(kit: SettingsKit, mode: String) {
+        choose(file("a.csv", cashCsv))
         kit.click("Import CSV")
         compose.onNodeWithText("Column mapping").assertExists()
         // "Import" also names the button that opened the dialog, so the last match, the dialog's
         // button, is the one clicked.
         compose.onAllNodesWithText("Import").onLast().performClick()
-        kit.click("Add")
+        kit.click(mode)
         compose.onNodeWithText("Import completed").assertExists()
         kit.click("OK")
-        // The file has two data rows under its header line, so "Add" gives two more transactions.
-        assertEquals(before + 2, kit.session.value.snapshot.transactions.size)
-        importFileChooser = { _, _, _ -> file("b.ofx", "<OFX><STMTTRN><TRNAMT>-5.00<DTPOSTED>20240801<FITID>1<NAME>Cafe</STMTTRN></OFX>") }
+    }
+
+    /** Imports cafeOfx, which asks for nothing but the mode. */
+    private fun importOfx(kit: SettingsKit, mode: String) {
+        choose(file("b.ofx", cafeOfx))
         kit.click("Import OFX")
-        // Replace drops the whole book, so the single STMTTRN in the file leaves exactly one
-        // transaction.
-        kit.click("Replace")
+        kit.click(mode)
         kit.click("OK")
-        assertEquals(1, kit.session.value.snapshot.transactions.size)
-    }
-
-    @Test
-    fun qifIsImportedAndAnAccountExported() {
-        val kit = SettingsKit(compose)
-        // One bank record closed by "^": a date, an amount of −50.00 and the payee Kiosk.
-        importFileChooser = { _, _, _ -> file("c.qif", "!Type:Bank\nD08/01/2024\nT-50.00\nPKiosk\n^\n") }
+    }
+
+    /** Imports the given QIF text; here the accounts are confirmed after the mode is chosen. */
+    private fun importQif(kit: SettingsKit, text: String, mode: String) {
+        choose(file("c.qif", text))
         kit.click("Import QIF")
-        kit.click("Add")
+        kit.click(mode)
         compose.onNodeWithText("Accounts in the file").assertExists()
         compose.onAllNodesWithText("Import").onLast().performClick()
         // Waits instead of asserting at once, since the completion message may appear after the
         // click returns.
         waitFor("Import completed")
         kit.click("OK")
+    }
+
+    /** Exports the named account into a temp file that is empty until the export writes it. */
+    private fun exportQif(kit: SettingsKit, account: String): File {
+        val out = Files.createTempFile(TestHome.init(), "cash", ".qif").toFile()
+        choose(out)
+        kit.click("Export QIF")
+        kit.click(account)
+        return out
+    }
+
+    @Test
+    fun csvAddsAndOfxReplacesTheBook() {
+        val kit = SettingsKit(compose)
+        // Counted before the import, so the assertion at the end checks the change rather than
+        // TestBook's own row count.
+        val before = kit.session.value.snapshot.transactions.size
+        importCsv(kit, "Add")
+        // The file has two data rows under its header line, so "Add" gives two more transactions.
+        assertEquals(before + 2, kit.session.value.snapshot.transactions.size)
+        // Replace drops the whole book, so the single STMTTRN in the file leaves exactly one
+        // transaction.
+        importOfx(kit, "Replace")
+        assertEquals(1, kit.session.value.snapshot.transactions.size)
+    }
+
+    @Test
+    fun csvReplacesTheBookAndOfxAddsToIt() {
+        val kit = SettingsKit(compose)
+        // Puts in a row that Replace has to drop, whatever TestBook itself holds.
+        importQif(kit, kioskQif, "Add")
+        importCsv(kit, "Replace")
+        val replaced = kit.session.value.snapshot.transactions
+        assertEquals(2, replaced.size)
+        assertTrue(replaced.none { it.payeeName == "Kiosk" })
+        // The two CSV rows stay and the single STMTTRN joins them.
+        importOfx(kit, "Add")
+        assertEquals(3, kit.session.value.snapshot.transactions.size)
+    }
+
+    @Test
+    fun qifIsImportedAndAnAccountExported() {
+        val kit = SettingsKit(compose)
+        importQif(kit, kioskQif, "Add")
         assertTrue(kit.session.value.snapshot.transactions.any { it.payeeName == "Kiosk" })
-        // An empty temp file handed to the export; the header check below proves it was written.
-        val out = Files.createTempFile(TestHome.init(), "cash", ".qif").toFile()
-        importFileChooser = { _, _, _ -> out }
-        kit.click("Export QIF")
-        // Chooses the account to export.
-        kit.click("Cash")
-        assertTrue(out.readText().contains("!Type"))
+        // The header proves that the export wrote the file, which was empty before.
+        assertTrue(exportQif(kit, "Cash").readText().contains("!Type"))
+    }
+
+    @Test
+    fun qifReplacesTheBook() {
+        val kit = SettingsKit(compose)
+        // Two rows that must be gone after Replace.
+        importCsv(kit, "Add")
+        importQif(kit, kioskQif + "D08/02/2024\nT-7.00\nPBaker\n^\n", "Replace")
+        val transactions = kit.session.value.snapshot.transactions
+        // The size is checked as well, since the set alone would hide a record imported twice.
+        assertEquals(2, transactions.size)
+        assertEquals(setOf("Kiosk", "Baker"), transactions.map { it.payeeName }.toSet())
+    }
+
+    @Test
+    fun exportedQifHoldsEveryRowOfTheAccount() {
+        val kit = SettingsKit(compose)
+        // After Replace the account Cash holds the two rows of the file and nothing else.
+        importCsv(kit, "Replace")
+        // A T line carries the amount of one record; the decimals after it are left open.
+        val amounts = exportQif(kit, "Cash").readLines().filter { it.startsWith("T-") }
+        assertEquals(2, amounts.size)
+        assertTrue(amounts.any { it.startsWith("T-120") })
+        assertTrue(amounts.any { it.startsWith("T-30") })
     }
 
     @Test
